The unified search stores test only ever draws a section with a single store. A section that draws only the first of its stores, or that reports the first store whichever one is tapped, would therefore still pass, although the results can list several stores. We want coverage for a section holding more than one store. Every store's name should be drawn along with the search button, and a tap on each store should report that store and no other. The single-store checks that exist today must keep their full strength.

The test builds its stores state from persistentListOf(target), so the section under test has exactly one store, named "Target". It asserts that "Target" and the search button's text are drawn, invokes a click, and expects events to hold exactly one StoreClicked(target). Each of those checks is sound, but a list of one element cannot show whether the section treats its elements separately.

Take a section that draws every store but wires every row to the first element of the list. Under the present lines the only row is "Target", the sink records StoreClicked(target), and the assertion passes. A section that draws only the first store passes as well, because there is no second name to miss. Both mistakes would be plain to a user with two stores on the screen, and neither can fail this test.

The search for a clickable node adds a related blind spot. It starts at the node that holds the text and walks up through the parents until one has an OnClick action. If the rows themselves were not clickable and some enclosing container were, the walk would stop at that container, and with one store its action could still send the expected event. With two stores, both walks would reach the same node and invoke the same action, which cannot normally report a different store each time. A second store therefore makes the existing walk a stricter check without changing how it works.

The smallest option is to put a second store into the existing test. I prefer to leave that scenario with its single store, because it pins that one tap gives exactly one event, and a failure there reads very simply. The case with several stores deserves its own test and its own name. Both need the same state, the same drawing and the same click walk, and copying all of that would leave two versions to maintain. So draw takes the stores and returns the semantics nodes, tap takes the nodes and a text, and texts moves up to the class so that tests and helpers can share it. The line that collects the semantics tree stays as it is.

The list of recorded events also has to be reachable from both the state's sink and the assertions, so it becomes a property of the class. That is safe because JUnit creates a new instance of the test class for each test method, so one test's events cannot leak into the other's. I put a comment on the property saying so, since a reader may otherwise wonder where the list is cleared.

The second store is called "Boutique". Its address should differ from the first store's, because a section may well use the address as a key for its rows, and two equal keys could fail for a reason that has nothing to do with this test. A small store function derives the address from the lowercased name. For "Target" it yields the same address the test uses today, so the single-store input does not change.

In the new test I tap "Boutique" first and "Target" second. A correct section leaves StoreClicked(boutique) followed by StoreClicked(target) in events. The faulty section that always sends the first store leaves StoreClicked(target) twice, and the assertion fails on the first element. Tapping against the list order also catches a section that hands out stores in sequence regardless of which row is tapped. Comparing the whole list, rather than checking that it contains each event, keeps the rule that a tap sends one event and nothing extra.

Both taps use the nodes from one drawing. The sink only appends to events and the state passed to the Ui never changes, so nothing in the test calls for a new composition between the taps. Two things about the section itself still have to be checked when the test first runs: that it does not suppress a second click that follows the first immediately, and that the second row is composed at the default screen size. I expect both to hold, since the section is probably a short list of small rows. If the second row is missing, the assertion on the drawn texts fails first and prints what was drawn.

I leave two neighbouring cases out. A tap on the search button would need a decision about which event it should produce, and an empty list of stores would need one about whether the section appears at all; nothing in this test settles either. The opening comment speaks of one store and of a single test, so it has to be reworded to cover the given stores and both tests. The assertions of the single-store test keep their exact conditions and their failure message.

@@ -1,8 +1,9 @@
 /*
- * Builds a search success state whose stores section holds one store and a search-button state. It
- * draws that state with the Ui the app's Circuit gives for the search screen, then reads the
- * Compose semantics tree. The test checks that both texts are drawn and that clicking the store
- * sends StoreClicked to the stores state's sink, which records into events.
+ * Builds a search success state whose stores section holds the given stores and a search-button
+ * state. It draws that state with the Ui the app's Circuit gives for the search screen, then reads
+ * the Compose semantics tree. The tests check that the stores and the search button are drawn, and
+ * that clicking a store sends StoreClicked for that same store to the stores state's sink, which
+ * records into events.
  */
 package st.babyli.babylist.unifiedsearch
 
@@ -40,15 +41,19 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class UnifiedSearchStoresDrawnTest {
-    @Test
+    // JUnit makes a new instance of this class for every test, so each test starts with no events.
+    private val events = mutableListOf<UnifiedSearchStoresScreen.Event>()
+
+    // The name also goes into the address, so stores with different names differ in both.
+    private fun store(name: String) = StoreOrBrand.Store(name, "https://${name.lowercase()}.example/")
+
+    /** Draws the success state with the [given] stores and returns every semantics node drawn. */
     @Suppress("UNCHECKED_CAST")
-    fun storesSectionIsDrawnAndATapReachesItsPresenter() {
-        val target = StoreOrBrand.Store("Target", "https://target.example/")
-        val events = mutableListOf<UnifiedSearchStoresScreen.Event>()
+    private fun draw(vararg given: StoreOrBrand.Store): List<SemanticsNode> {
         // The trailing lambda is the stores state's event sink: every event the section sends ends
         // up in events.
         val stores = UnifiedSearchStoresScreen.State(
-            persistentListOf(target),
+            persistentListOf(*given),
             UnifiedSearchStoresScreen.GoogleState(AnnotatedString("Search for crib on Google"), "https://google.example/search?q=crib"),
         ) { events += it }
         // The Success state carries one Stores item for the query, so the results include the
@@ -70,19 +75,52 @@
         // Depth-first, parent before children, so nodes ends up holding the whole tree.
         fun collect(node: SemanticsNode) { nodes += node; node.children.forEach { collect(it) } }
         collect(root.semanticsOwner.rootSemanticsNode)
-        fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        return nodes
+    }
+
+    private fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    @Test
+    fun storesSectionIsDrawnAndATapReachesItsPresenter() {
+        val target = store("Target")
+        val nodes = draw(target)
         val drawn = nodes.flatMap { texts(it) }
         // The drawn list is the failure message, so a failure shows what was drawn instead.
         assertTrue(drawn.toString(), "Target" in drawn && "Search for crib on Google" in drawn)
 
+        tap(nodes, "Target")
+        // Exactly one event is expected, for the same store object.
+        assertEquals(listOf<UnifiedSearchStoresScreen.Event>(UnifiedSearchStoresScreen.Event.StoreClicked(target)), events)
+    }
+
+    @Test
+    fun everyStoreIsDrawnAndItsTapSendsThatStore() {
+        val target = store("Target")
+        val boutique = store("Boutique")
+        val nodes = draw(target, boutique)
+        val drawn = nodes.flatMap { texts(it) }
+        assertTrue(drawn.toString(), "Target" in drawn && "Boutique" in drawn && "Search for crib on Google" in drawn)
+
+        // The second store is tapped first, so a section that always sends the first store, or
+        // that sends the stores in list order, fails here.
+        tap(nodes, "Boutique")
+        tap(nodes, "Target")
+        assertEquals(
+            listOf<UnifiedSearchStoresScreen.Event>(
+                UnifiedSearchStoresScreen.Event.StoreClicked(boutique),
+                UnifiedSearchStoresScreen.Event.StoreClicked(target),
+            ),
+            events,
+        )
+    }
+
+    private fun tap(nodes: List<SemanticsNode>, text: String) {
         // The node holding the text may not be clickable itself, so parents are walked until one
         // has an OnClick action.
-        var node: SemanticsNode? = nodes.first { "Target" in texts(it) }
+        var node: SemanticsNode? = nodes.first { text in texts(it) }
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         // Invoking the action stands in for a tap; node!! fails the test when no ancestor is
         // clickable.
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
-        // Exactly one event is expected, for the same store object.
-        assertEquals(listOf<UnifiedSearchStoresScreen.Event>(UnifiedSearchStoresScreen.Event.StoreClicked(target)), events)
     }
 }
